Point lists only understand one shape: an outer array of inner arrays such as [[1,2],[3,4]]. A list written as objects like [{"x":1,"y":2}] or as a flat run of numbers like [1,2,3,4] is not read. The loop stops at the first entry that is not an array and then tries to close the outer array there, so the parse fails without a clear message. Single points already accept arrays, objects and bare numbers, so lists should accept the same forms, including mixed entries. An unsupported entry should give an error that names the token.

Today parsePoints opens the outer array and loops only while the next token is BEGIN_ARRAY. For each inner array it opens the bracket itself, calls parsePoint, which then sees NUMBER and goes to parsePointFromNumbers, and closes the bracket. The loop ends as soon as the next token is anything else, and the method then calls reader.endArray(). That is fine when every entry is an inner array. It is wrong as soon as an entry is an object or a number. In that case the loop exits early and endArray is called on a BEGIN_OBJECT or NUMBER token, which the reader will probably reject. The error then talks about a missing end of array rather than about the entry it could not handle.

This is a real gap, because the single-point reader in the same class already knows three forms. parsePoint switches on the peeked token and handles NUMBER, BEGIN_ARRAY and BEGIN_OBJECT. A keyframe can give a control point as {"x":..,"y":..}, but a shape path's vertex list cannot give its vertices the same way. The shape path reader calls parsePoints for its vertices and both tangent lists, so all three share the limit.

I want the list reader to take each entry on its own terms, with the same forms a single point already accepts. So the loop condition becomes reader.hasNext(), which is already how the object and colour readers walk their contents. Inside the loop I peek once and switch on the token, the way parseFloatValue does. BEGIN_ARRAY keeps the exact current sequence of beginArray, parsePoint and endArray. BEGIN_OBJECT goes to parsePointFromObject, which opens and closes the object itself and leaves a missing key at 0. NUMBER reads a flat pair. Any other token throws an IllegalArgumentException naming the token, which matches the message style of parsePoint and parseFloatValue.

I keep the array case exactly as it is rather than switching it to parsePointFromArray. The two would agree for plain number arrays, since both read two numbers and skip the rest. The current path goes through parsePoint, though, so an inner array that holds an object or another array still works the same way it does today. Keeping it means every list that parses now produces the same points in the same order.

The flat number form needs a reader that parsePointFromNumbers cannot supply. That method reads x and y and then skips every remaining value until hasNext is false. It is built for an array that holds exactly one point. Used on [1,2,3,4] it would return (1,2) and throw away 3 and 4. So I need a small reader that takes exactly two numbers and leaves whatever follows for the loop. I make it a private static helper, parsePointFromPair, because it only makes sense inside a list the caller is walking. Keeping it private adds nothing to the public surface the other parsers see. It reads x with nextDouble. Before reading y it checks that another value exists and that it is a NUMBER. If not, it throws an IllegalArgumentException saying the list has an x value without a y value. Without that check, an odd-length list like [1,2,3] would fail inside nextDouble at the closing bracket with whatever message the reader happens to give. A trailing non-number such as [1,2,3,{...}] would fail the same way. The explicit message says what actually went wrong.

Scaling is the same in every branch. Each reader multiplies both coordinates by tx before building the PointF, exactly as the existing readers do. So a list in any form, at any scale, gives the coordinates a caller would expect from the inner-array form.

Mixed entries fall out of the per-entry switch. [1,2,[3,4],{"x":5,"y":6}] with tx 1 gives (1,2), (3,4) and (5,6). I considered deciding the form once from the first entry and insisting the rest match. That adds state and a second error path for little gain, and single points already let each value choose its own form. The pair reader only ever consumes two numbers, so a flat pair followed by an array or object still leaves the reader on a token boundary. The one mixed case that cannot work is a lone number followed by something else. The helper's check rejects it with its own message.

Two examples with today's lines and the new ones. For [[1,2],[3,4]] with tx 2, both give (2,4) and (6,8). The inner arrays still go through beginArray, parsePoint and endArray, and parsePointFromNumbers still skips any third value. For [{"x":1,"y":2},{"x":3}] with tx 2, today's loop never runs because the first token is BEGIN_OBJECT. endArray is then called on that object, so the parse fails. With the new lines the result is (2,4) and (6,0), the missing y staying at 0 before scaling as parsePointFromObject already documents. A flat [1,2,3,4] with tx 0.5 fails today for the same reason and gives (0.5,1) and (1.5,2) afterwards.

Edge cases. An empty outer array still gives an empty list, because hasNext is false at once and endArray closes it. An empty inner array [[]] behaves as today, since that path is unchanged and parsePoint throws an IllegalArgumentException when it peeks END_ARRAY. Entries of an unsupported type, such as a string or a literal, now throw an IllegalArgumentException naming the token. Before, they ended the loop and let endArray fail. The exception type for that kind of malformed input therefore changes, which is part of what the task asks for: a clear error. Well-formed inputs that parse today raise nothing new.

The comments have to follow. The file's header says parsePoints walks an outer array of inner arrays. It also says every reader skips extra trailing values, which the pair reader deliberately does not. Both sentences need rewording. The comment inside parsePoints says it collects inner arrays until the next token is not an array. That becomes a description of the three entry forms, each with a worked example, keeping the existing [[1,2],[3,4]] example and the note about parsePoint reaching parsePointFromNumbers. The helper gets a short doc comment that contrasts it with parsePointFromNumbers, so nobody later swaps one for the other.

Callers keep the same signature and the same results for the inputs they give today. The shape path parser passes scale and gets the same list for inner-array data. The keyframe and float paths do not touch parsePoints at all.

A test should pin the unchanged case, [[1,2],[3,4]] at tx 2, along with an inner array with a third value that is still skipped. It should also cover an object list with a missing key, a flat even-length list, and a mixed list. Finally it should check the two new error paths: an odd-length flat list, and a list holding a string entry. For each error test it should assert the message text, and for each success test it should check that the reader is positioned after the outer array.

@@ -2,8 +2,9 @@
  * Reads 2D points, point lists, colours and single floats from a JsonReader placed at the value,
  * multiplying each point coordinate by the scale tx. parsePoint peeks the next token to pick a
  * reader: bare numbers, an array, or an object with x and y keys. parsePoints walks an outer array
- * of inner arrays and hands each one to parsePoint. Each reader skips extra trailing values so the
- * caller's reader stays aligned with the JSON.
+ * whose entries may be inner arrays (handed to parsePoint), objects with x and y keys, or bare
+ * numbers read two at a time as flat x, y pairs. Each single-point reader skips extra trailing
+ * values so the caller's reader stays aligned with the JSON; the flat pair reader takes exactly two.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         while (reader.hasNext()) {
             reader.skipValue();
         }
+        return new PointF(x*tx, y*tx);
+    }
+
+    /**
+     * Reads exactly one x, y pair from a flat run of numbers inside an array the caller has
+     * opened. Unlike parsePointFromNumbers it leaves any following values in place, so the caller
+     * can go on to read the next pair.
+     */
+    private static PointF parsePointFromPair(JsonReader reader,float tx) throws JsonParseException {
+        float x = (float) reader.nextDouble();
+        if (!reader.hasNext() || reader.peek() != JsonReader.Token.NUMBER) {
+            throw new IllegalArgumentException("Point list has an x value without a y value");
+        }
+        float y = (float) reader.nextDouble();
         return new PointF(x*tx, y*tx);
     }
 
@@ -96,13 +111,29 @@
     public static List<PointF> parsePoints(JsonReader reader,float tx) throws JsonParseException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Collects inner arrays until the next token is not an array; for example [[1,2],[3,4]]
-        // with tx 2 gives (2,4) and (6,8). Each inner array is opened here, so parsePoint sees
-        // NUMBER and goes to parsePointFromNumbers.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader,tx));
-            reader.endArray();
+        // Each entry may take any form a single point takes, and forms may be mixed. Inner arrays:
+        // [[1,2],[3,4]] with tx 2 gives (2,4) and (6,8); each inner array is opened here, so
+        // parsePoint sees NUMBER and goes to parsePointFromNumbers, which skips values after the
+        // first two. Objects: [{"x":1,"y":2},{"x":3}] with tx 2 gives (2,4) and (6,0). Bare
+        // numbers are read two at a time: [1,2,3,4] with tx 2 gives (2,4) and (6,8), and an odd
+        // count is an error.
+        while (reader.hasNext()) {
+            JsonReader.Token token = reader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    points.add(parsePoint(reader,tx));
+                    reader.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    points.add(parsePointFromObject(reader,tx));
+                    break;
+                case NUMBER:
+                    points.add(parsePointFromPair(reader,tx));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown point list entry of type " + token);
+            }
         }
         reader.endArray();
         return points;
